The reader service cannot tell whether a next-step alarm is already scheduled. Code that schedules the next step or shuts the service down has to stop and set alarms blindly. Stopping an alarm that was never set is also untidy: it creates the very PendingIntent it means to remove and leaves it behind.

I want a way to ask whether the one-shot alarm, and separately the repeating alarm, is currently scheduled. Stopping should remove only what the matching set call created and leave nothing over, so the answer stays correct after a stop and after a one-shot alarm has fired.

Today every method in the class builds its own Intent with the remote service interface's class name as action and the extra "data" set to 8. Each one then calls PendingIntent.getService with request code 0. The set methods pass FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT and hand the result to AlarmManager. The stop methods do exactly the same and then call AM.cancel. The stop methods therefore always obtain a PendingIntent, whether or not anything was ever scheduled.

That has two consequences. First, StopOneTimeServiceAlarm, called when no one-shot alarm is outstanding, creates a fresh FLAG_ONE_SHOT PendingIntent, cancels a nonexistent alarm with it and leaves the record in place. StopRepeatingTimeServiceAlarm behaves much the same, except that FLAG_CANCEL_CURRENT first cancels any existing record and then creates a new one. Second, there is no query at all. The ReaderService calls StopOneTimeServiceAlarm, and HandleServiceNextStep calls SetOneTimeServiceAlarm with a ticket time. Neither can learn whether an alarm is still pending before acting.

The platform already has the right tool, PendingIntent.FLAG_NO_CREATE. With it, getService returns the existing matching PendingIntent or null, and never creates one. A non-null result means an alarm's PendingIntent is still live. That is only meaningful if the stop methods stop leaving records behind. So the query and the rework of the stop methods belong together. I make each stop look up its PendingIntent with FLAG_NO_CREATE. If one is found, the stop cancels the alarm and also calls cancel on the PendingIntent itself, so a later lookup returns null.

The flags matter for the lookup. As far as I understand the platform, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are not part of a PendingIntent's identity, but FLAG_ONE_SHOT probably is. So the one-shot lookup uses FLAG_ONE_SHOT together with FLAG_NO_CREATE, and the repeating lookup uses FLAG_NO_CREATE alone, which should find the record that FLAG_CANCEL_CURRENT created. For the same reason I do not want to rely on the cross-cancelling the old comment promises. That comment rests on Intent.filterEquals, but the PendingIntents the two set methods make probably differ by flag. Each stop now clearly addresses the alarm of its own set method, and I drop the comment that claimed otherwise.

A one-shot PendingIntent is cancelled by the system once it has been sent. So the one-shot query turns false on its own after the alarm fires. It does not depend only on a stop call, which is exactly what a scheduler wants to know. The repeating PendingIntent stays live until StopRepeatingTimeServiceAlarm cancels it.

I could have added just the two query methods and left the stop methods alone. But then the query would report an alarm as set right after any stop that ran with nothing outstanding, because that stop had just created the record. That makes the query useless. Going the other way and keeping a static boolean per alarm type would break across process restarts, while the PendingIntent records live in the system. So the lookup is the sound source of truth.

With six call sites now needing the same Intent, I move its construction into one private helper and keep the "task type 8: service next step" comment there. Two thin helpers wrap getService: one to create and one to look up with FLAG_NO_CREATE added. The set methods keep their flags, their clocks (RTC_WAKEUP with System.currentTimeMillis() plus tSpan, and ELAPSED_REALTIME_WAKEUP starting at SystemClock.elapsedRealtime()) and their behaviour. Existing callers compile and behave as before. The header comment is updated to describe the lookup-only stop and query methods.

Some examples. SetOneTimeServiceAlarm(c, 60000) schedules a wake-up about a minute from now, exactly as today, and IsOneTimeServiceAlarmSet(c) then returns true. After StopOneTimeServiceAlarm(c) it returns false, because the PendingIntent has been cancelled. Calling StopOneTimeServiceAlarm(c) with nothing scheduled currently creates a one-shot PendingIntent and leaves it. Under the new lines the lookup returns null and nothing happens, so the query still answers false. SetRepeatingTimeServiceAlarm(c, 30000) makes IsRepeatingTimeServiceAlarmSet(c) true until the repeating stop is called.

A test on a device or with a shadowed AlarmManager should pin down several things. Each query is false before any set and true after its set. Each is false again after its stop. The one-shot query is false after the alarm has been delivered. A stop with nothing scheduled leaves its query false. Whether the repeating lookup really matches the record created with FLAG_CANCEL_CURRENT still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms that start the reader service with task type 8, the
  * service-next-step task that ServiceTaskHandler runs. Each method builds the same Intent, whose
- * action is the remote service interface's class name, so all four methods work on alarms matched
- * by that one Intent.
+ * action is the remote service interface's class name. The stop and query methods only look up
+ * the PendingIntent the matching set method created and never create one of their own, so after
+ * a stop the query methods report that no alarm is scheduled.
  */
 package com.draratro.drbd.reader.servicenwif;
 
@@ -24,12 +25,7 @@
 		// minute after now and wakes the device.
 		long future = System.currentTimeMillis() + tSpan;
 
-		Intent alarmToFire = new Intent(IReaderRemoteServiceIf.class.getName());
-
-		// task type 8: service next step
-		alarmToFire.putExtra("data", 8);
-
-		PendingIntent pi = PendingIntent.getService(c, 0, alarmToFire, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pi = GetServiceAlarmIntent(c, PendingIntent.FLAG_ONE_SHOT);
 
 		AM.set(AlarmManager.RTC_WAKEUP, future, pi);
 
@@ -39,11 +35,7 @@
 	{
 		AlarmManager AM = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
-		Intent alarmToFire = new Intent(IReaderRemoteServiceIf.class.getName());
-
-		alarmToFire.putExtra("data", 8);
-
-		PendingIntent pi = PendingIntent.getService(c, 0, alarmToFire, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = GetServiceAlarmIntent(c, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// The repeating alarm uses elapsed time since boot, fires first right away and then every
 		// tSpan milliseconds.
@@ -55,15 +47,16 @@
 	{
 		AlarmManager AM = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
-		Intent alarmToFire = new Intent(IReaderRemoteServiceIf.class.getName());
+		// Look up the PendingIntent with the same flag SetOneTimeServiceAlarm used; nothing is
+		// created when no one-shot alarm is outstanding.
+		PendingIntent pi = FindServiceAlarmIntent(c, PendingIntent.FLAG_ONE_SHOT);
 
-		alarmToFire.putExtra("data", 8);
-
-		PendingIntent pi = PendingIntent.getService(c, 0, alarmToFire, PendingIntent.FLAG_ONE_SHOT);
-
-		// AlarmManager matches alarms by Intent.filterEquals, which ignores extras, so either stop
-		// method cancels an alarm set by either set method.
-		AM.cancel(pi);
+		if (pi != null)
+		{
+			AM.cancel(pi);
+			// Cancel the PendingIntent too, so the query methods no longer find it.
+			pi.cancel();
+		}
 
 	}
 
@@ -71,14 +64,46 @@
 	{
 		AlarmManager AM = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
-		Intent alarmToFire = new Intent(IReaderRemoteServiceIf.class.getName());
+		PendingIntent pi = FindServiceAlarmIntent(c, 0);
 
-		alarmToFire.putExtra("data", 8);
-
-		PendingIntent pi = PendingIntent.getService(c, 0, alarmToFire, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AM.cancel(pi);
+		if (pi != null)
+		{
+			AM.cancel(pi);
+			pi.cancel();
+		}
 
 	}
 
+	public static boolean IsOneTimeServiceAlarmSet(Context c)
+	{
+		// A one-shot PendingIntent is cancelled by the system once it has been sent, so this turns
+		// false after the alarm fires as well as after StopOneTimeServiceAlarm.
+		return FindServiceAlarmIntent(c, PendingIntent.FLAG_ONE_SHOT) != null;
+	}
+
+	public static boolean IsRepeatingTimeServiceAlarmSet(Context c)
+	{
+		return FindServiceAlarmIntent(c, 0) != null;
+	}
+
+	private static Intent BuildServiceAlarmIntent()
+	{
+		Intent alarmToFire = new Intent(IReaderRemoteServiceIf.class.getName());
+
+		// task type 8: service next step
+		alarmToFire.putExtra("data", 8);
+
+		return alarmToFire;
+	}
+
+	private static PendingIntent GetServiceAlarmIntent(Context c, int flags)
+	{
+		return PendingIntent.getService(c, 0, BuildServiceAlarmIntent(), flags);
+	}
+
+	private static PendingIntent FindServiceAlarmIntent(Context c, int flags)
+	{
+		return PendingIntent.getService(c, 0, BuildServiceAlarmIntent(), flags | PendingIntent.FLAG_NO_CREATE);
+	}
+
 }
